Fragments that opt in to automatic analytics always report their screen under the fully qualified class name of the fragment, and the display_screen event cannot carry any other information. A subclass cannot give a screen a stable, readable name, cannot say which variant of a screen was shown, and cannot decide to skip the event for one particular view creation. Fragments should be able to choose the reported screen name and attach extra parameters to the screen event. Fragments that override nothing must keep reporting exactly what they report today.

Today `initAnalytics` builds a fresh `Bundle` and puts a single entry in it, `screen_name`, set to `getClass().getName()`. It then hands the bundle to `logAnalyticsEvent` under the event name `display_screen`. The only hook a subclass has is `enableAnalytics`, which is all-or-nothing. `CoreFragment` overrides it to return true, and `WebviewFragment` consults it. So a fragment that turns analytics on gets the package-qualified class name and nothing more.

That causes several problems. The class name is an implementation detail, so renaming or moving a fragment silently changes its analytics identity. One fragment class that shows several logical screens cannot tell them apart. `ChartPageFragment`, for example, keeps a filter position in Icepick state. A fragment also has no way to decline the event for a particular showing while keeping analytics enabled in general.

I want two overridable methods. `getAnalyticsScreenName` returns the name to report and defaults to `getClass().getName()`, so behaviour is unchanged for anyone who overrides nothing. `getAnalyticsScreenParameters` returns an optional `Bundle` of extra parameters and defaults to null. Both are protected and `@Nullable`, in line with `getLayoutResource` being protected. Subclasses that override with public visibility, as `CoreFragment` does with `enableAnalytics`, still compile.

I considered a simpler alternative: making `logAnalyticsEvent` protected and letting subclasses log their own `display_screen` events. That would push the event name and the `screen_name` key into every subclass, and it would invite double logging alongside the automatic one. Keeping the event assembled in one place and letting subclasses supply only data keeps the format consistent. The event name and the `screen_name` key are what the analytics backend expects, so they stay fixed.

Ordering matters for the extras. If a subclass's extra bundle happens to contain `screen_name`, it must not win over the dedicated method, or there would be two competing ways to name a screen. So I copy the extras into the fresh bundle first with `putAll` and write `screen_name` afterwards. Copying also means the subclass's bundle is never mutated, so it may safely return a cached instance.

Suppression comes from the name. If `getAnalyticsScreenName` returns null or an empty string, `initAnalytics` returns before building anything, so no event is logged. `TextUtils.isEmpty` from the platform covers both cases in one call and needs an import of `android.text.TextUtils`. Logging an event with a null or empty `screen_name` would only pollute the data, so skipping is the useful reading of an empty name.

One edge worth stating is timing. In `onViewCreated`, `restoreInstanceState` already runs before the `enableAnalytics` check, and both run before `initFragment`. So overrides of the new methods can rely on restored `@State` fields, such as a chart filter position, to pick a name or a parameter. The comment there mentions only `initFragment`, so I reword it to say the analytics overrides see restored state too. Views are bound at that point, because binding happens in `onCreateView`, but `initFragment` has not run yet. Anything the subclass sets up there is therefore not available to the analytics overrides, and the Javadoc should not promise otherwise.

A worked example shows the effect. Take `CoreFragment` with analytics enabled and no new overrides. Both before and after the change, the event is `display_screen` with a bundle holding only `screen_name` = "com.braneren.hydro.ui.fragments.CoreFragment". Now suppose a fragment overrides the name to return "core" and the parameters to return a bundle with `tab` = "alerts" and `screen_name` = "other". Today that cannot be expressed at all. Under the new lines the logged bundle holds `tab` = "alerts" and `screen_name` = "core", because the stray key is overwritten. If the same fragment returns "" as its name, nothing is logged.

Besides the `initAnalytics` body and the two new methods, I update the class comment so it mentions renaming the screen and attaching parameters. I update the `enableAnalytics` Javadoc to point at the new hooks. I also fix the `initAnalytics` doc, whose claim that each fragment reports under its own class name becomes only the default. The `onViewCreated` comment changes as described above. Nothing else moves: `logAnalyticsEvent` still forwards only when hosted by a `BaseActivity`, and the EventBus and dialog helpers are untouched.

Tests should cover four things. First, a fragment with analytics on and no overrides produces exactly one `display_screen` event whose only key is `screen_name` equal to the runtime class name. Second, overridden names and extra parameters both arrive in the event. Third, an extra `screen_name` key is replaced by the overridden name. Fourth, a null or empty name produces no event, and a returned extras bundle is left unmodified after logging.

@@ -2,7 +2,8 @@
  * Common base for the app's fragments. It inflates the layout named by getLayoutResource, binds
  * views with ButterKnife and restores Icepick state. On view creation it then runs optional
  * analytics, updates the status bar header and calls the subclass hook initFragment. Subclasses
- * opt in to EventBus delivery and analytics by overriding isEventBusEnabled and enableAnalytics.
+ * opt in to EventBus delivery and analytics by overriding isEventBusEnabled and enableAnalytics,
+ * and may rename the screen that analytics reports or attach extra parameters to its event.
  * Registration happens in onResume and ends in onPause or onSaveInstanceState. Helpers for
  * dialogs, keyboard and tracking delegate to the host activity only when it is a BaseActivity and
  * otherwise do nothing, while the plain progress dialog is driven by sticky ProgressDialogEvent
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,26 @@
     private Unbinder unbinder;
 
     /**
-     * Logs one display_screen event per view creation, named by the runtime subclass, so each
-     * concrete fragment reports under its own class name.
+     * Logs one display_screen event per view creation. screen_name comes from
+     * getAnalyticsScreenName, which defaults to the runtime subclass's class name. Extra
+     * parameters from getAnalyticsScreenParameters are copied in first, so they can never replace
+     * screen_name. A null or empty screen name logs nothing.
      */
     private void initAnalytics() {
+        String screenName = getAnalyticsScreenName();
+
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+
         Bundle parameters = new Bundle();
-        parameters.putString("screen_name", getClass().getName());
+        Bundle extraParameters = getAnalyticsScreenParameters();
+
+        if (extraParameters != null) {
+            parameters.putAll(extraParameters);
+        }
+
+        parameters.putString("screen_name", screenName);
         logAnalyticsEvent("display_screen", parameters);
     }
 
@@ -215,8 +231,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // State is restored before initFragment, so subclasses see restored @State values, such as
-        // ChartPageFragment's filter position.
+        // State is restored before analytics and initFragment, so the analytics overrides and
+        // initFragment both see restored @State values, such as ChartPageFragment's filter position.
         restoreInstanceState(savedInstanceState);
 
         if (enableAnalytics()) {
@@ -282,13 +298,35 @@
 
     /**
      * Optional override method to indicate whether to enable automatic analytics logging
-     * for child fragments or not. The default is false.
+     * for child fragments or not. The default is false. What is reported can be shaped with
+     * getAnalyticsScreenName and getAnalyticsScreenParameters.
      */
     boolean enableAnalytics() {
         return false;
     }
 
     /**
+     * Optional override method to choose the screen_name reported by automatic analytics. The
+     * default is the fully qualified name of the runtime class. Returning null or an empty string
+     * suppresses the display_screen event for that view creation.
+     * @see #enableAnalytics()
+     */
+    @Nullable
+    protected String getAnalyticsScreenName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Optional override method to attach extra parameters to the automatic display_screen event.
+     * The returned bundle is copied, never modified, so it may be reused. A screen_name key in it
+     * is overwritten by getAnalyticsScreenName. The default is null, meaning no extra parameters.
+     */
+    @Nullable
+    protected Bundle getAnalyticsScreenParameters() {
+        return null;
+    }
+
+    /**
      * Optional override method to indicate whether to enable the EventBus for child fragments. The
      * default is false.
      */
